The search menu's row icon cannot be used at all. The adapter has a notion of a "clicked" row whose icon is shown, but nothing outside it can set that row, so every icon stays hidden. The icons passed to the constructor are never applied to any row, and the show-icon switch is stored but has no effect. The owner of the menu should be able to mark one row as chosen so that it shows its icon, taken from the supplied icons when they are given. Turning icons off should hide them. Current callers must look exactly as they do today.

Today getView decides the icon's visibility from a single comparison, clicked == i. The icon is VISIBLE in the matching row and GONE everywhere else. clicked starts at -1 and is package-private, and the adapter offers no method that changes it. In practice the comparison never matches, and every row is drawn with its icon GONE. The constructor also stores an Integer[] icons that getView never reads. setShowIcon stores a boolean that getView never checks either. So the adapter has three pieces meant for the icon column, and none of them reaches the screen.

The feature I want is for that column to work as its fields suggest. The owner marks a chosen row, the same way it marks the highlighted row with setSelected, and then has the list redraw. The chosen row shows its icon. If an icons array was supplied, the image comes from the entry at that row's index. If the array is null, the row keeps the drawable that the layout already provides. When showIcon is false, no row shows an icon at all.

To mark the row I am adding a public setter for clicked, plus a getter so the owner can read back which row is marked. It follows the contract of setSelected: it only stores the index, and the caller triggers the redraw. I considered calling notifyDataSetChanged inside the setter. setSelected does not do that, though, and the owner already redraws after changing state. Having one setter redraw and the other not would be inconsistent. Passing -1 clears the mark, which matches the field's initial value.

The visibility test becomes showIcon && clicked == i && hasIcon(i). hasIcon is a small private helper placed next to the zoom helpers. With no icons array it returns true, so the layout's own drawable is used. With an array, it returns true only when the index is inside the array and the entry is non-null. This matters because names sets the row count and the icons array can be shorter. Indexing icons[i] blindly would throw for a marked row past the end. Unboxing a null entry into setImageResource would throw as well. A row with no icon to show is simply hidden.

Inside the visible branch, setImageResource is called only when icons is non-null. Rows are recycled through the view argument, so an image set for one row could otherwise linger when the view is reused for another. Here that cannot leak onto the screen. Whenever the icon is visible and an array exists, the image is set again for that row. When no array exists, no image is ever set, so the layout's drawable is never replaced. In every other case the icon is GONE, so a stale image is never seen. The color filter logic that follows stays as it is, so a chosen row that is also the selected row gets a black tint, and any other chosen row gets a white one.

Existing callers must not change. SearchActivity builds the adapter with icons set to null, calls setShowIcon(false), and only ever calls setSelected with an index, 0 or -1. Under the new test, showIcon is false, so every row's icon is GONE. That is exactly what it gets today, for a different reason. A caller that never touches showIcon keeps the default true but never marks a row, so clicked stays -1 and every icon stays GONE, again as today. Nothing changes on screen until someone calls the new setter.

Two examples make the difference concrete. Take three rows, icons null, showIcon true, and the owner marks row 1. Under the present lines there is no way to mark it, clicked stays -1, and all three rows have the icon GONE. Under the new lines, row 1 shows the layout's icon and rows 0 and 2 hide it. Now take an icons array of length 1 holding a drawable id, with row 2 marked. hasIcon(2) is false because 2 is not less than 1. Row 2 is drawn without an icon instead of failing on icons[2], and row 0 is not chosen, so it stays hidden too.

Several comments become wrong with this behavior, so they need updating. The class comment claims each row shows an icon, but really only the chosen row does, and now under stated conditions. The comment on selected says no icon shows until an index is set. That ties the icon to selected, when it actually follows clicked, so I am moving that sentence's meaning to the fields it belongs to. The comment in getView needs to mention showIcon and the per-row icon check. I am also documenting icons, clicked and showIcon, since their meaning is the point of the feature.

I am deliberately leaving zoomIn and zoomOut alone. They are unused today, and scaling the chosen row is a separate idea. getItem and getItemId are also untouched, since the owner keeps working by position, as the existing comment says. The constructor signature stays the same, so SearchActivity's call compiles unchanged.

A test should pin down the following. With showIcon false, every row's icon is GONE even when a row is marked. With icons null and row 1 marked, only row 1 is VISIBLE. With an icons array whose entry for the marked row is null or missing, that row is GONE and nothing throws. After setClicked(-1), every row is GONE again. getClicked should return whatever was last set.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list-style menu in which each row shows the display name at its index and an icon, and
- * one row is drawn highlighted. The owner sets the highlighted index with setSelected and then has
- * the list redraw, so that getView applies the new state. The row count comes from names, while
- * the text comes from displayNames, so the two lists must line up by index.
+ * Feeds a list-style menu in which each row shows the display name at its index, and one row is
+ * drawn highlighted. The owner sets the highlighted index with setSelected and then has the list
+ * redraw, so that getView applies the new state. Separately, the owner can mark one row as chosen
+ * with setClicked; that row shows its icon, taken from icons at the same index when icons is
+ * given, unless icons have been switched off with setShowIcon(false). The row count comes from
+ * names, while the text comes from displayNames, so the two lists must line up by index.
  */
 package com.norrelin.googlephotostv.adapter;
 
@@ -27,14 +29,25 @@
      * therefore needs at least as many entries, or getView fails on the missing index.
      */
     ArrayList<String> names;
+    /**
+     * Optional drawable resources by row index. When null, the icon drawn in the layout is used
+     * for every row; when given, a row without an entry shows no icon.
+     */
     Integer[] icons;
     ArrayList<String> displayNames;
     Context context;
     /**
-     * -1 matches no row, so no row is highlighted and no icon shows until an index is set.
+     * -1 matches no row, so no row is highlighted until an index is set.
      */
     int selected=-1;
+    /**
+     * The chosen row, the only one whose icon can show. -1 matches no row, so no icon shows until
+     * an index is set with setClicked.
+     */
     int clicked=-1;
+    /**
+     * When false, no row shows an icon, whatever row is chosen.
+     */
     boolean showIcon=true;
     private float mItemScaleFactor = 1.1f;
     private int mItemScaleDuration = 500;
@@ -70,6 +83,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks the row at the given index as chosen, so that it shows its icon on the next redraw.
+     * -1 clears the mark. Like setSelected, the owner has to have the list redraw afterwards.
+     */
+    public void setClicked(int clicked){
+        this.clicked = clicked;
+    }
+
+    public int getClicked(){
+        return clicked;
+    }
+
     public void setShowIcon(boolean flag){
         this.showIcon = flag;
     }
@@ -83,9 +108,12 @@
 
         RelativeLayout root = view.findViewById(R.id.root);
         menu_item_name.setText(displayNames.get(i));
-        // The icon is visible only in the row whose index equals clicked; every other row has it
-        // GONE.
-        if(clicked == i ) {
+        // The icon is visible only in the row whose index equals clicked, and only while icons
+        // are switched on and the row has one to show; every other row has it GONE.
+        if(showIcon && clicked == i && hasIcon(i)) {
+            if(icons != null) {
+                menu_item_icon.setImageResource(icons[i]);
+            }
             menu_item_icon.setVisibility(View.VISIBLE);
         }else {
             menu_item_icon.setVisibility(View.GONE);
@@ -104,6 +132,17 @@
            return  view;
     }
 
+
+    /**
+     * A row has an icon when no icons array was given, in which case the layout's own drawable is
+     * used, or when the array holds a non-null entry at that index.
+     */
+    private boolean hasIcon(int i){
+        if(icons == null){
+            return true;
+        }
+        return i >= 0 && i < icons.length && icons[i] != null;
+    }
 
     private void zoomIn(View view) {
         if(view!=null) {
